Adding a subject in bulk from text breaks on ordinary input slips. A leading space after a comma, a doubled space between parts, a missing room or a time without a dash throws out of the parser, and nothing is sent. Entries should tolerate stray whitespace, and a malformed entry should be skipped so it does not sink the whole subject. A subject with no usable times should not be sent at all.

Today sendBulkSubject splits timeStringList on commas and then splits each entry on a single space. It reads the day from part 0, the time range from part 1 and the room from part 2. Trimming only happens on the parts after that split, so a leading or doubled space shifts everything. Take the entry " X 9:00-10:30 R1", which is what "a, X 9:00-10:30 R1" style input produces after a comma. It splits to "", "X", "9:00-10:30", "R1". The day lookup finds nothing and leaves 0. The time is then read from "X", whose split on "-" has one element, so timeArray[1] throws ArrayIndexOutOfBoundsException. "X  9:00-10:30 R1" with a doubled space fails the same way, and "X 9:00-10:30" with no room throws on timeString[2]. The exception is not a GgoolConverterException, so it escapes the method. The existing comment even documents this trap.

I want each entry trimmed first and split on any run of whitespace, so the first example becomes "X", "9:00-10:30", "R1" and yields start "9:00", end "10:30" and room "R1". Once the parts are split from an already trimmed entry, the separate trim of timeString[0] is redundant, so it goes. Any parts after the room are still ignored, and the room is still a single token.

For malformed entries I could either throw a clear error or skip them. The surrounding code handles conversion failure by printing and giving up, and the method has no way to report partial failure to a caller. So I log the offending entry through MyLog.printLog and continue with the next one. An entry is malformed if it has fewer than three parts, or if its time splits on "-" into fewer than two pieces, or if either piece is blank. For example, "9:00-" gives just "9:00", and "-10:30" gives an empty start. An entry that is empty after trimming, such as the text between two adjacent commas, is skipped silently. An unknown day name keeps its current behaviour of falling back to 0, because that is not what this change is about.

Skipping entries opens a new case. If every entry is bad, the loop ends with an empty time list, and sending would now push a subject with no times to the server. Before, that input crashed instead. So after the loop I check whether the subject's time list is empty, log it and return without calling ConnectServer.addManually. getSubjectTime is probably a List, since it already takes add. The javadoc gets a sentence saying what is tolerated and what is skipped, and the misleading comment about leading spaces is replaced.

A test should pin down several cases. Leading and doubled spaces produce the same SubjectTime as clean input. A three-entry list with one missing room yields two times. A list of only malformed entries causes no server call. Valid, well-formed input must produce exactly what it does today.

@@ -496,7 +496,9 @@
     /**
      * Builds one Subject from text and sends it to the server. timeStringList holds
      * comma-separated entries of the form DAY START-END ROOM; for example "X 9:00-10:30 R1" gives
-     * start "9:00", end "10:30" and room "R1".
+     * start "9:00", end "10:30" and room "R1". Entries may carry surrounding spaces and separate
+     * their parts with any run of whitespace. An entry lacking a part, or whose time has no start
+     * or end around the dash, is logged and skipped; if no entry is usable nothing is sent.
      */
     public void sendBulkSubject(String title, String professor, String timeStringList) {
         Subject subject = new Subject();
@@ -505,14 +507,20 @@
 
         String[] timeStringArray = timeStringList.split(",");
         for (int i = 0; i < timeStringArray.length; i++) {
-            MyLog.printLog(timeStringArray[i]);
-            // The split is on single spaces and trimming happens only per part, so an entry must
-            // not begin with a space: " X 9:00-10:30 R1" splits to an empty first part, the time
-            // is then read from "X", which has no dash, and timeArray[1] throws. An entry without
-            // a room also throws.
-            String[] timeString = timeStringArray[i].split(" ");
-
-            timeString[0] = timeString[0].trim();
+            String entry = timeStringArray[i].trim();
+            MyLog.printLog(entry);
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The entry is trimmed and split on any run of whitespace, so leading or doubled
+            // spaces do not shift the parts. An entry without a room is skipped instead of
+            // aborting the whole subject.
+            String[] timeString = entry.split("\\s+");
+            if (timeString.length < 3) {
+                MyLog.printLog("Skipping malformed time entry: " + entry);
+                continue;
+            }
+
             // The day is the index of the matching name in CV.TimeTableFragment_Day; an unknown
             // name leaves it 0, and if the array held a name twice the last index would win.
             int day = 0;
@@ -523,10 +531,20 @@
             }
 
             String[] timeArray = timeString[1].split("-");
+            if (timeArray.length < 2 || timeArray[0].trim().length() == 0
+                    || timeArray[1].trim().length() == 0) {
+                MyLog.printLog("Skipping malformed time entry: " + entry);
+                continue;
+            }
             String startTime = timeArray[0].trim();
             String endTime = timeArray[1].trim();
             String room = timeString[2].trim();
             subject.getSubjectTime().add(new SubjectTime(day, startTime, endTime, room));
+        }
+
+        if (subject.getSubjectTime().isEmpty()) {
+            MyLog.printLog("No valid time entry, subject not sent: " + title);
+            return;
         }
 
         try {
